Mini-program links ("wx:" followed by JSON) are handled unreliably by the navigation helper.

In a news item, a link whose JSON contains "http" anywhere opens as a broken web page. Every "wx:" inside the JSON is stripped, which corrupts mini-program paths. Service and station links that merely contain "wx:" somewhere, such as in a query string, are treated as mini-program links. Malformed or empty JSON crashes the tap.

Only a leading "wx:" should mark a mini-program link, and only that marker should be removed. Such links should win over the web-page check. An unreadable link should show the usual "jump failed" toast instead of crashing.

Three entry points in this class recognise mini-program links: `navigate` for news items, `navigateForService` for service entries, and `ez2H5New` for station entries. Each one decides with `contains("wx:")`. Each builds the JSON with `replace("wx:", "")`, passes it to Gson as a `WXAppResp` and then dereferences the result for `goWXApp`. None of this is guarded. The marker can sit anywhere in the string, every occurrence of it is deleted, and nothing checks whether the parse succeeded or returned anything.

In `navigate` there is also an ordering problem. The URL branch first asks `info.url.contains("http")`, and the wx test runs only when that fails. The JSON of a mini-program link easily contains "http", for example in a `path` query. Take `wx:{"userName":"gh_abc","path":"pages/web?target=https","type":0}`. Today it goes to `navigate2ExternalH5` with that whole string as the load URL, and an external-URL footprint is recorded for it. The user gets a web view of a non-URL and no mini-program. In the two service helpers the wx test already runs first, so they do not have this exact problem.

The blanket `replace` damages legitimate payloads. Take `wx:{"userName":"gh_abc","path":"pages/a?ref=wx:home","type":0}`. Today the parsed path becomes `pages/a?ref=home`, because the inner marker is removed along with the prefix. The mini-program then opens at the wrong place.

Matching with `contains` misfires the other way in `navigateForService` and `ez2H5New`. An https service address with `scene=wx:1` in its query is taken for a mini-program link. The stripped remainder is not a JSON object, so Gson throws a syntax exception and the tap crashes the app. The main fragment passes the service entry's `getH5Url()` straight into `navigateForService`, so any such address from the server takes this path. The list adapter does the same with `ez2H5New`.

Bad payloads also crash. For a bare `wx:`, the remainder is empty and Gson returns null for empty input, so `wxAppResp.userName` throws a NullPointerException. For `wx:oops`, Gson throws because it expected an object.

I will give the class a single notion of a mini-program link: a string that starts with the marker. I will also give it a single way of opening one. A private check tests `startsWith` against a private constant holding "wx:". A private opener strips exactly the marker's length from the front and parses the rest inside a try. If parsing fails or yields null, it shows the same `tm_qing_news_turn_fail` toast the reflective starters in this class already use. Otherwise it calls `goWXApp` exactly as today. All three entry points call these two helpers, so the rule cannot drift between them again. In `navigate`, the prefix test moves ahead of the "http" test. A non-empty URL that matches neither still returns without opening anything, and a genuine http URL still opens as an external page with its footprint.

I considered keeping `contains` and only wrapping the parse in a try. That would stop the crashes, but the path corruption and the misrouting in `navigate` would remain, and a normal web address containing "wx:" would show a failure toast instead of opening. I also considered fixing the order in `navigate` alone. That leaves the two service helpers with the same fragile parsing, so a shared opener is the smaller and more honest change.

Here is how the examples behave afterwards. The first link opens the mini-program with `path` equal to `pages/web?target=https` and records no footprint. The second keeps `pages/a?ref=wx:home`. The service address with `scene=wx:1` no longer matches the prefix and falls through to the mall-host test and then the external-page branch, as any other web address would. A bare `wx:` and `wx:oops` both show the failure toast. Matching stays case-sensitive, as `contains` was, so an uppercase marker is still not recognised. The prefix check tolerates null, but `navigateForService` and `ez2H5New` still call `contains` on the URL right after it, so a null URL there still fails as before. The comment saying load_url must be non-null stays true.

A few comments need mending. The class note says the class holds no fields, which stops being strictly true once the constant exists. The URL-branch comments in `navigate` describe the old order and the old `replace` behaviour. The service-helper comment should say that only a leading marker counts.

Tests should pin down the following. For `navigate`, a wx link whose JSON contains "http" reaches `goWXApp` and records no footprint. An inner "wx:" survives into `path`. An http URL with "wx:" in its query still opens the external page. For `navigateForService`, a mid-string "wx:" is not treated as a mini-program. Both an empty payload and an unparseable payload show the toast without throwing.

@@ -41,10 +41,13 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields of its own; every method is static and works only from its arguments, the
- * Context it is given and ServerConfig.
+ * Holds no state of its own, only the mini-program marker constant; every method is static and
+ * works only from its arguments, the Context it is given and ServerConfig.
  */
 public class NavigateUtils {
+
+    // Leading marker of a mini-program link; the JSON for WXAppResp follows it directly.
+    private static final String WX_APP_PREFIX = "wx:";
 
     /**
      * Returns at once for a null item. Otherwise the click is logged before any routing, so it is
@@ -65,20 +68,17 @@
         }
         // url不为空，跳转外置H5
         if (!TextUtils.isEmpty(info.url)) {
-            // Any URL containing "http" anywhere opens as an external page and records a
-            // footprint; the wx branch is tried only when this test fails.
+            // A leading "wx:" marks a mini-program link and is tested first, because its JSON
+            // may itself contain "http" (for example in path) and must not open as a web page.
+            if (isWXAppUrl(info.url)) {
+                navigate2WXApp(context, info.url);
+                return;
+            }
+            // Any other URL containing "http" anywhere opens as an external page and records a
+            // footprint. A non-empty URL matching neither returns without opening anything.
             if (info.url.contains("http")) {
                 navigate2ExternalH5(context, info.informationTitle, info.intro, info.url, info.thumbnail, info.informationId, info.is_reprint == 1);
                 FootprintUtils.addExtUrlFootprint(context, info.informationId, "fcinformation", info.url);
-                return;
-            }
-            // For a URL of the form "wx:" plus JSON, every "wx:" occurrence is removed and the
-            // rest is parsed by Gson into WXAppResp. A non-empty URL matching neither marker
-            // returns without opening anything.
-            if (info.url.contains("wx:")) {
-                String wxAppJson = info.url.replace("wx:", "");
-                WXAppResp wxAppResp = new Gson().fromJson(wxAppJson, WXAppResp.class);
-                ShareX.with(context).goWXApp(wxAppResp.userName, wxAppResp.path, wxAppResp.type);
             }
             return;
         }
@@ -282,13 +282,11 @@
      * 服务能力跳转
      * */
     public static void navigateForService(Context context, String title, String load_url, String thumbnail) {
-        // load_url must be non-null, since contains is called on it directly. A wx prefix opens
-        // the mini-program, and the hard-coded mall host opens in the fragment host with
-        // isComeFromEZ set. Any other URL opens as an external page.
-        if (load_url.contains("wx:")) {
-            String wxAppJson = load_url.replace("wx:", "");
-            WXAppResp wxAppResp = new Gson().fromJson(wxAppJson, WXAppResp.class);
-            ShareX.with(context).goWXApp(wxAppResp.userName, wxAppResp.path, wxAppResp.type);
+        // load_url must be non-null, since contains is called on it directly. Only a leading
+        // "wx:" opens the mini-program, and the hard-coded mall host opens in the fragment host
+        // with isComeFromEZ set. Any other URL opens as an external page.
+        if (isWXAppUrl(load_url)) {
+            navigate2WXApp(context, load_url);
         } else if (load_url.contains("https://mallh5.sobeylingyun.com")) {
             Bundle bundle = new Bundle();
             bundle.putString("load_url", load_url);
@@ -312,10 +310,8 @@
      * sharing on and the caller's header and share flags.
      */
     public static void ez2H5New(Context context, String title, String load_url, String thumbnail, boolean isShowHeader, boolean isShowShare) {
-        if (load_url.contains("wx:")) {
-            String wxAppJson = load_url.replace("wx:", "");
-            WXAppResp wxAppResp = new Gson().fromJson(wxAppJson, WXAppResp.class);
-            ShareX.with(context).goWXApp(wxAppResp.userName, wxAppResp.path, wxAppResp.type);
+        if (isWXAppUrl(load_url)) {
+            navigate2WXApp(context, load_url);
         } else if (load_url.contains("https://mallh5.sobeylingyun.com")) {
             Bundle bundle = new Bundle();
             bundle.putString("load_url", load_url);
@@ -328,6 +324,33 @@
             }
             ezNavigate2ExternalH5(context, title, "", load_url, thumbnail, 0, true, true, isShowHeader, isShowShare);
         }
+    }
+
+    /**
+     * A mini-program link is "wx:" followed by the JSON for WXAppResp. Only a leading marker
+     * counts, so a web address that merely contains "wx:" somewhere is not taken for one.
+     */
+    private static boolean isWXAppUrl(String url) {
+        return url != null && url.startsWith(WX_APP_PREFIX);
+    }
+
+    /**
+     * Strips only the leading marker, so a "wx:" inside the JSON (for example in path) survives.
+     * Empty or unparseable JSON shows the failure toast instead of crashing the tap.
+     */
+    private static void navigate2WXApp(Context context, String url) {
+        WXAppResp wxAppResp = null;
+        try {
+            String wxAppJson = url.substring(WX_APP_PREFIX.length());
+            wxAppResp = new Gson().fromJson(wxAppJson, WXAppResp.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (wxAppResp == null) {
+            Toast.makeText(context, context.getResources().getString(R.string.tm_qing_news_turn_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareX.with(context).goWXApp(wxAppResp.userName, wxAppResp.path, wxAppResp.type);
     }
 
     /**
